Creating a conference can hand the wrong attempt's data to the join step. The background worker writes the result code, both generated passwords and the conference ID straight into activity fields. A worker from an earlier attempt that timed out can still finish later and overwrite those fields while a newer attempt is running. The creator may then try to enter a conference with a chair password that does not belong to it, or see a stale success or error code. The worker also reads the duration spinner off the UI thread. Each attempt should only ever use its own inputs and its own results.

The create button starts a WorkThread, then waits on the activity's monitor for up to five seconds. The thread generates `chairpwd` and `confpwd` and writes them straight into the activity fields. It stores the return value of `createConfernece` in `mResultCode` and, on success and while still active, sets `confid`. After the wait the click handler calls `SetInactive` and reads `mResultCode`. On 1 it re-reads `GetLastCreateConfID()` into `confid` and calls `enterConf`, which joins with `chairpwd`.

`mbActive` only decides whether the worker calls `Notify` and sets `confid`. It does not stop the other writes. After a timeout the button is clickable again, so a second tap starts a second worker while the first may still be inside the web service call. Both threads then write the same fields, and nothing resets `mResultCode` between attempts.

Here is a concrete sequence. Attempt one times out, and `mResultCode` is still 0, so the user sees the message for code 0 and taps again. Worker two overwrites `chairpwd` with a new random value B. Worker one then returns from the server with 1, the conference it created having chair password A, and it writes `mResultCode = 1`. If attempt two also times out, the click handler sees 1 and takes the last created conference ID. It then enters with B, a password that conference never had. A stale failure code from an earlier attempt can leak into a later timed-out attempt in the same way. There is also a small window: `SetInactive` runs outside the monitor, so a worker can pass its `mbActive` check just as the wait ends.

The cause is that the attempt's results live in shared activity state with no ownership. I want each WorkThread to keep its own results: result code, chair password, attendee password, the conference ID read right after a successful create, and a done flag. It publishes them under the activity's monitor only while it is still active. The click handler marks the worker inactive inside the same synchronized block in which it waited. Then it copies the results into `mResultCode`, `chairpwd`, `confpwd` and `confid`, and only when the worker finished in time. A late worker takes the monitor, sees that it is inactive, and drops its result, so it can no longer touch a later attempt. `enterConf` and `saveConfInfo` keep reading the same activity fields, so nothing downstream changes.

I considered two smaller options. One was to keep the shared fields and just reset `mResultCode` before each start. The other was to make `mbActive` volatile and guard every write with it. Resetting does nothing about the passwords being overwritten. Guarding writes with a flag checked outside a lock still leaves a check-then-write race. Keeping the values on the thread object and doing the handoff under the same monitor the wait already uses is the simplest way to make the handoff atomic.

Because the worker now sets a done flag, the click handler can wait in a loop against a five-second deadline instead of a single `wait(5000L)`. A spurious wakeup then no longer looks like a timeout. An interrupt still ends the wait early, as the empty catch does today, and the result is then decided by whether the worker finished. A timeout counts as code 0, the same as the first timed-out attempt today, so the toast for that case stays the same.

The inputs need the same treatment. The worker reads `S_topic` and `attendnum` from fields that the next click overwrites. It also calls `spinner.getSelectedItem()` from a background thread, which is view access off the UI thread. I will parse the minutes on the click, with the same first-two-characters rule, so "30 min" still gives 30 and "5 min" still gives 5. I will pass topic, attendee limit and minutes into the thread's constructor. A malformed spinner entry still throws `NumberFormatException`, now on the UI thread, and an uncaught exception on either thread ends the process.

The conference ID used on success now comes from the worker's own call to `GetLastCreateConfID()`, made right after its create returns 1. The click handler no longer asks the service again after the wait, because by then another worker may have created a conference. `S_subject`, the toast texts, the clickable handling and the parameters sent to `createConfernece` stay as they are. `Notify` keeps its monitor. It is now called while the worker already holds that monitor, which is reentrant, so its comment and the class header comment need updating to describe the new handoff.

A test should pin down three cases. A worker that finishes after its attempt timed out must leave `mResultCode`, `chairpwd`, `confpwd` and `confid` untouched. A timed-out attempt must report 0 even if an earlier attempt had failed with another code. A successful attempt must enter with exactly the chair password it sent to the server. A fake web service that blocks on a latch makes these orderings reproducible.

@@ -2,8 +2,9 @@
  * Creates a conference from a topic, an attendee limit and a duration spinner, then enters it as
  * chair. The create button validates the input, starts a WorkThread that calls the web service,
  * and blocks the UI thread on the activity's monitor until the thread calls Notify or five seconds
- * pass. The thread writes the result code, the generated passwords and the new conference ID into
- * activity fields, which the click handler and enterConf then read. On success enterConf shows a
+ * pass. The thread keeps the result code, the generated passwords and the new conference ID to
+ * itself; the click handler copies them into activity fields only if that thread finished in time,
+ * and enterConf then reads those fields. On success enterConf shows a
  * cancellable progress dialog and asks the application to join, saving the conference details once
  * entry succeeds.
  */
@@ -115,24 +116,38 @@
 					return;
 				}
 				S_subject = "";
-				// WorkThread creates the conference; this waits for its notify at most 5 s. 1 means
-				// created, and any other code becomes the toast text.
-				WorkThread work = new WorkThread();
-				// start is called while the monitor is held, so the worker's Notify blocks until
-				// wait releases it. A notify sent before wait would be lost, and the UI would then
-				// always wait the full five seconds.
+				// The first two characters of the selected spinner text are read as minutes, here on
+				// the UI thread. For example, "30 min" gives 30, and "5 min" gives "5 ", which trims
+				// to 5.
+				int minutes = Integer.parseInt(spinner.getSelectedItem().toString().substring(0, 2).trim());
+				// WorkThread creates the conference; this waits for it at most 5 s. 1 means
+				// created, any other code becomes the toast text, and a timeout counts as 0.
+				WorkThread work = new WorkThread(S_topic, attendnum, minutes);
+				// start is called while the monitor is held, so the worker cannot publish its
+				// result until wait releases it; the done flag also covers spurious wakeups.
 				synchronized (CreatMeeting.this) {
 					work.start();
-					try {
-						CreatMeeting.this.wait(5000L);
-					} catch (InterruptedException e) {
+					long deadline = System.currentTimeMillis() + 5000L;
+					long left = 5000L;
+					while (!work.mDone && left > 0) {
+						try {
+							CreatMeeting.this.wait(left);
+						} catch (InterruptedException e) {
+							break;
+						}
+						left = deadline - System.currentTimeMillis();
 					}
-				}
-				// After a timeout the worker may still finish; marking it inactive keeps it from
-				// calling Notify later.
-				work.SetInactive();
+					// Marking the worker inactive under the monitor means a worker that finishes
+					// after a timeout can no longer publish into these fields.
+					work.SetInactive();
+					mResultCode = work.mDone ? work.mResult : 0;
+					if (mResultCode == 1) {
+						chairpwd = work.mChairPwd;
+						confpwd = work.mConfPwd;
+						confid = work.mConfId;
+					}
+				}
 				if(mResultCode==1) {
-    				confid = webservice.GetLastCreateConfID();
     				Toast.makeText(CreatMeeting.this, getString(R.string.addmeeting_cread_success), Toast.LENGTH_SHORT).show();
     				// The button stays unclickable after a successful create, so this screen
     				// cannot create a second conference.
@@ -147,8 +162,8 @@
 		});			
 	}
 	/**
-	 * Notifying requires holding the activity's monitor; this wakes the click handler waiting in
-	 * onClick.
+	 * Notifying requires holding the activity's monitor; the worker calls this while it already
+	 * holds it to publish its result, which wakes the click handler waiting in onClick.
 	 */
 	private void Notify()
 	{
@@ -208,35 +223,49 @@
 	class WorkThread extends Thread
 	{
 		private boolean mbActive = true;
+		// Inputs captured on the UI thread for this attempt only.
+		private final String mTopic;
+		private final String mAttendNum;
+		private final int mMinutes;
+		// Results of this attempt, written and read only under the activity's monitor.
+		boolean mDone = false;
+		int mResult = 0;
+		String mChairPwd;
+		String mConfPwd;
+		String mConfId;
+
+		WorkThread(String topic, String attendNum, int minutes) {
+			mTopic = topic;
+			mAttendNum = attendNum;
+			mMinutes = minutes;
+		}
+
 		@Override
-		public void run() {  		
-    			// The first two characters of the selected spinner text are read as minutes. For
-    			// example, "30 min" gives 30, and "5 min" gives "5 ", which trims to 5.
-    			// MyUtils.parseTime then derives the end time from the begin time and these
-    			// minutes.
-    			int mi = Integer.parseInt(spinner.getSelectedItem().toString().substring(0, 2).trim());            
+		public void run() {
+    			// MyUtils.parseTime derives the end time from the begin time and the minutes
+    			// taken from the spinner when the button was clicked.
     			String begintime = MyUtils.getTime();
-    			String endtime = MyUtils.parseTime(begintime, mi);
+    			String endtime = MyUtils.parseTime(begintime, mMinutes);
     			
-    			// Fresh chair and attendee passwords are made for every attempt and kept in
-    			// fields, so enterConf and the saved conference info can use them.
-    			chairpwd = mUtils.getRandomString();
-    			confpwd = mUtils.getRandomString();
-    			mResultCode = webservice.createConfernece(S_topic, "", begintime, endtime, chairpwd, confpwd, attendnum,
+    			// Fresh chair and attendee passwords are made for every attempt; they stay with
+    			// this thread until the click handler takes them over.
+    			String chair = mUtils.getRandomString();
+    			String conf = mUtils.getRandomString();
+    			int result = webservice.createConfernece(mTopic, "", begintime, endtime, chair, conf, mAttendNum,
     					true, true, null);
-    			// Notify is sent only while the click handler is still waiting; on success the new
-    			// ID is read here as well as after the wait.
-    			if (mResultCode==1)
-    			{
-    				if (mbActive){
-    					confid = webservice.GetLastCreateConfID();
+    			String id = (result == 1) ? webservice.GetLastCreateConfID() : null;
+    			// The result is published only while the click handler is still waiting; after a
+    			// timeout it is dropped, so it cannot leak into a later attempt.
+    			synchronized (CreatMeeting.this) {
+    				if (mbActive) {
+    					mResult = result;
+    					mChairPwd = chair;
+    					mConfPwd = conf;
+    					mConfId = id;
+    					mDone = true;
     					Notify();
     				}
     			}
-    			else{
-    				if (mbActive)
-    					Notify();
-    			}
 		}
 		
 		public void SetInactive() {
